The obstruction-map card remembers its refresh action once and then reuses it on every later pass. The action captures the context the card was first drawn with. If the surrounding screen draws the card again with a different context, the refresh button keeps acting on the old one. The new context is silently ignored.

The refresh action should always belong to the context the card is currently drawn with. It should still be reused as long as that context stays the same, so the button does not get a new action on every recomposition.

The refresh button gets its action from a remembered slot. The body reads the current slot value through a0.k1.l(-877946953, $composer, true). It builds a new CounterAction(this.context, 2) only when that value is the empty marker r1.l_2.a, and stores it with g0. On every later pass the stored object is reused as is, cast to p8.a_2 and handed to b0.e_2.J. The comment above that block says as much: later passes reuse the same object instead of building a new one.

The weakness is that the decision looks only at whether the slot is empty. The context field is an input of this card. The constructor takes it as its first argument, and the field doc says it is used only to build the CounterAction. When the card is created again with a different context, which is what happens when the surrounding content recomposes with another value, the slot is no longer empty. So the old action, built around the old context, keeps being used. Nothing in the slot records which context the action came from, so the body has no way to notice the mismatch.

I want the remembered action to be tied to the context it was built with. It should be rebuilt exactly when that context changes, and reused otherwise. This is the same contract a keyed remember gives. The skip path stays untouched: when the body is skipped, no new context reaches it anyway.

The composer method that compares keys is not called anywhere in this body. I won't guess its name or its effect on the group structure. The two slot operations that are already in use are the read through a0.k1.l and the write through g0. Those are enough if the slot itself carries the context. So the stored value becomes a small holder with two fields: the context the action was built from, and the action. On each pass I look at the slot value. If it is such a holder and its context equals this.context, I reuse its action. Otherwise I build a fresh CounterAction(this.context, 2), wrap it with this.context, and store the holder with g0, just as the present code stores the bare action.

The empty marker needs no special case. r1.l_2.a is not a holder, so the first pass falls through to the build branch exactly as today. A slot that somehow holds something else also falls through and gets replaced, which is safer than today's blind cast to p8.a_2.

Another approach would be to rebuild the action on every pass that is not skipped. That is simpler but wrong in the other direction. The button would receive a new action object on each recomposition, even when nothing relevant changed. That defeats the reason the value was remembered in the first place. A third option would be to ask CounterAction which context it holds. But that class lives elsewhere, and I would rather not depend on its fields. Keeping the pairing local to this card keeps the fix self-contained.

For the comparison I use Objects.equals, which is already imported, rather than identity. That matches how a keyed remember treats its keys. It also means two equal context values do not cause a needless rebuild. A null context compares equal to a stored null context, so the null case keeps today's behaviour of building once with null and reusing it.

I put the slot handling into a private method that takes the slot value and the composer and returns the action. The caller still reads the slot through a0.k1.l and still closes with $composer.p(false) right after, so the group calls around it stay in the same order. The holder is a private static nested class with two final fields. Nothing outside the card can see it, so no public name changes. The constructor and the public fields stay exactly as they are.

The action is still passed to b0.e_2.J with the same cast to p8.a_2 and the same 48 and 1 arguments. From the button's side, the value it receives is the same kind of object as before. The only difference is that it is now the one built for the current context. I keep the action field typed as Object and cast at the call site, as the present code does, so no new compile-time assumption about CounterAction's type enters the file.

Here is an example with a first pass using context A. The slot holds r1.l_2.a. Today a CounterAction for A is built and stored. With the change, a CounterAction for A is built and stored inside a holder tagged with A. Both hand the button an action for A. On a second pass with the same A, today reuses the stored action. The new code finds a holder whose context equals A and reuses its action as well, so the object identity seen by b0.e_2.J is unchanged in both versions.

Now a later pass with context B. Today the slot is not the empty marker, so the action built for A is passed to the button, and pressing refresh acts on A. With the change, the holder's context A does not equal B. A CounterAction for B is built, stored with g0 in a new holder tagged with B, and passed on. A further pass with B finds the B holder and reuses it without rebuilding.

Three comments become false and need rewording. The class header says the action is remembered in the composition. It should now say that the action is remembered together with its context and rebuilt when the context changes. The comment above the slot read says later passes always reuse the same object; it gets replaced with the new rule. The field doc says context is used only to build the CounterAction; it now also decides whether the stored action is still current. The comments about the node steps, the key hash and the visible state are unaffected.

One assumption to keep in mind: this relies on g0 replacing the value at the slot just read, also when that slot already holds a value, not only when it is empty. That is how the existing call is placed, right after the read. It is probably the same operation a keyed remember uses to overwrite a stale value, but it is worth confirming while testing.

A test should compose the card with one context and recompose it with a different one. It should then trigger the refresh and check that the action works on the second context. A second case should recompose with an equal context and assert that the action handed to the button is the same instance as before, so that reuse is not lost. A first-composition case should confirm the empty slot still produces a working action.

@@ -2,7 +2,8 @@
  * Draws the body of the obstruction-map card. It is a padded column: its first row holds a
  * weighted box with the section header and a refresh button, and an animated area below switches
  * content with the map state. When the $changed test and the composer both allow it, the whole
- * body is skipped. The button's action is a CounterAction remembered in the composition, and the
+ * body is skipped. The button's action is a CounterAction remembered in the composition together
+ * with the context it was built from, and rebuilt when the card is drawn with another context. The
  * button is driven by the visible state. The animated area is keyed on the map data, status text
  * and visible flag read from the three shared states.
  */
@@ -107,16 +108,14 @@
             }
             r1.b_2.y(modifierCombined$iv2, setModifier, $composer);
             ChannelFactory.sectionHeader("Mapa de obstrução", "Leitura real do céu feita pelo terminal", null, $composer, 54, 4);
-            // The CounterAction is created only when the slot holds the empty marker r1.l_2.a, and
-            // it is stored with g0. Later passes reuse that same object instead of building a new
-            // one.
+            // The slot holds the CounterAction together with the context it was built from. A new
+            // one is built and stored with g0 when the slot holds the empty marker r1.l_2.a or an
+            // action built from another context. Later passes with an equal context reuse the
+            // stored action instead of building a new one.
             Object it$iv = a0.k1.l(-877946953, $composer, true);
-            if (it$iv == r1.l_2.a) {
-                it$iv = new CounterAction(this.context, 2);
-                $composer.g0(it$iv);
-            }
+            Object refreshAction = rememberedRefreshAction(it$iv, $composer);
             $composer.p(false);
-            p8.a_2 refresh$iv = b0.e_2.J(null, (p8.a_2) it$iv, $composer, 48, 1);
+            p8.a_2 refresh$iv = b0.e_2.J(null, (p8.a_2) refreshAction, $composer, 48, 1);
             r1.v0_2 visibleState = this.visible;
             r1.v0_2 mapData;
             // visible is unboxed here, so a null value throws. The button gets !visible as its
@@ -133,8 +132,26 @@
     }
 
     /**
-     * context is used only to build the CounterAction. The three states and elevation are read on
-     * every pass that is not skipped.
+     * Returns the refresh action held in the remembered slot value. A new CounterAction is built
+     * and stored with g0 when the slot is still empty or holds an action built from a context that
+     * is not equal to the current one. The caller reads the slot and closes the group around it.
+     */
+    private Object rememberedRefreshAction(Object slot, r1.p_2 $composer) {
+        if (slot instanceof RememberedRefresh) {
+            RememberedRefresh remembered = (RememberedRefresh) slot;
+            if (Objects.equals(remembered.context, this.context)) {
+                return remembered.action;
+            }
+        }
+        RememberedRefresh fresh = new RememberedRefresh(this.context, new CounterAction(this.context, 2));
+        $composer.g0(fresh);
+        return fresh.action;
+    }
+
+    /**
+     * context is used to build the CounterAction and to tell whether the remembered one still
+     * belongs to the current context. The three states and elevation are read on every pass that
+     * is not skipped.
      */
     public final r1.a1_2 context;
     public final r1.v0_2 visible;
@@ -142,4 +159,18 @@
     public final r1.v0_2 statusText;
     public final float elevation;
 
+    /**
+     * Slot value pairing the refresh action with the context it was built from, so a later pass
+     * can tell whether the action still belongs to the current context.
+     */
+    private static final class RememberedRefresh {
+        final r1.a1_2 context;
+        final Object action;
+
+        RememberedRefresh(r1.a1_2 context, Object action) {
+            this.context = context;
+            this.action = action;
+        }
+    }
+
 }
